In multiple selection the gallery picker always uses PictureSelector's built-in limit on how many pictures can be chosen. Screens need to cap the selection themselves, for example at a few pictures, without changing how existing callers behave.

Today openGallery builds the PictureSelectionModel from a few boolean settings. It sets the camera flag, the image engine and the selection mode, which is SINGLE or MULTIPLE. Nothing in the helper sets a maximum count. In MULTIPLE mode the user can therefore pick as many pictures as the library's own default allows. A screen that can only handle a few pictures has no way to say so, short of building its own PictureSelector call and repeating the Glide engine and the compress hook.

I want to add an int setting stored next to the boolean flags, with a plain setter in the same style as setCompress and setSingleSelect. The model only needs it passed through setMaxSelectNum, which PictureSelectionModel already offers. A limit only makes sense in multiple selection, and single mode already caps the choice at one picture. So I apply it only when singleSelect is false. I place it beside the existing conditional compress setup, so the builder chain itself stays untouched. I considered making the setter also switch the mode to MULTIPLE, but that would quietly override setSingleSelect(true). It is simpler to document that single selection ignores the limit.

The default must leave current callers unchanged. Existing screens call setCamera, setSingleSelect, setCompress and the crop setters, but never a limit, so the field starts at 0. A value of zero or less means "do not call setMaxSelectNum at all", and the library then keeps its own limit exactly as now. Negative values are treated the same as zero rather than raising an error. That matches the helper, which never throws from its setters.

For example, with singleSelect false and setMaxCount(3), the model today gets no maximum call and uses the library limit. With the change it receives setMaxSelectNum(3). With setMaxCount(3) but singleSelect true, nothing changes, and the selection mode stays SINGLE. With no call at all, maxCount is 0 and the configuration is identical to today's. A test should pin down these three cases and check that setMaxSelectNum is only invoked for a positive count in multiple mode.

@@ -40,6 +40,15 @@
     private boolean singleSelect;
     private boolean compress;
     private boolean crop;
+    private int maxCount;
+
+    /**
+     * Limits how many pictures can be chosen in multiple selection; zero or less keeps
+     * PictureSelector's own limit. Ignored when single selection is on.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     public void setCamera(boolean camera) {
         this.camera = camera;
@@ -75,6 +84,9 @@
                 .setImageEngine(GLIDE_ENGINE)
                 .isDisplayCamera(camera)
                 .setSelectionMode(singleSelect ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE);
+        if (!singleSelect && maxCount > 0) {
+            model.setMaxSelectNum(maxCount);
+        }
         if (compress) {
             model.setCompressEngine(ImagePickerHelper::compress);
         }
